A clustering result hands back raw sums of squares, F statistics and p-values, but nothing that says what they mean. Anyone who wants to know how much of the variation the clusters explain, which variables drive the separation, or whether the run beats its critical F must redo that arithmetic and its corner cases.

The result should answer these itself: total variation and explained share, overall and per variable; variables ordered by explained share; variables significant at a chosen level; and whether the overall F exceeds the critical value. Constant variables, missing values, mismatched sums and nonsensical levels need defined behaviour. Existing getters must return what they do today.

The class describes itself as a holder: its header says nothing is computed here and each value is stored exactly as its setter receives it. That is a sound rule for the stored figures, but it leaves the user of a result with ingredients only. Between and within sums of squares are rarely what someone wants to read; they want the fraction of variation the grouping accounts for, and which columns of the data are responsible for it.

The need is already visible in how results are consumed. The existing tests compare the between and within sums feature by feature, and compare an F value against getfCritical by hand. Each of those is a small derivation from values that all live in this one object, so this object is the natural place to do it once and settle the awkward cases once.

I could have the algorithm calculate these figures and pass them in through more setters. That would add more fields that can disagree with the ones they are derived from, particularly since setters such as setConsolidatedSSBetween are public and can be called again later. Deriving on every call from the stored sums cannot go stale, and the cost is a single pass over the variables, plus a sort for the ordering.

Naming matters a little. In this class a getter returns the stored list or array itself, so a caller who changes it changes the result. The derived arrays and lists are fresh objects each time, and calling them getters would blur that. I use a compute prefix instead. It also keeps the new figures from looking like bean properties, should anything read the result through its getters, which I have not checked.

The core quantity is between divided by between plus within. I prefer it to mean squares because it needs no degrees of freedom. Whether the consolidated F uses exactly the stored degrees of freedom is something I would have to check in the algorithm, and a mean square that fails to reproduce the stored F would be worse than none. The explained share depends only on the two sums that are reported side by side.

The first corner case is a total of zero, which happens for a constant variable and also for a result whose consolidated sums were never set. Plain division gives NaN there. Numeric results in this class already start at zero, and an unset value reads as a computed zero, so I return 0.0 and say so in the comment. A NaN already present in the sums is different: it is not equal to zero, so it passes through the division and stays visible to the caller.

Take three variables with between sums 5, 90 and 0 and within sums 15, 10 and 0. Today the caller gets those two arrays and nothing else, and a naive loop yields 0.25, 0.9 and NaN. With the new methods the totals are 20, 100 and 0, the shares are 0.25, 0.9 and 0.0, and the ordering is the index list 1, 0, 2. If the consolidated sums are 95 and 25, the total is 120 and the overall share is roughly 0.79.

For the ordering I return column indices rather than sorted shares, because an index lets the caller look up the matching F statistic, p-value or column name. Sorting ascending on the negated share gives largest first, and since Double.compare places NaN above every number, a variable with an undefined share lands at the end rather than at the top. The list sort is stable, so equal shares keep their column order and the output is deterministic.

The per-variable arrays stay null until set, and no setter relates their lengths. When either sum array is missing there is nothing to combine, so the per-variable methods return null, in line with what the plain getters give before a value arrives. If both are present but differ in length, I raise an IllegalStateException naming both lengths. Truncating to the shorter one would silently drop variables, and an index error would not explain what is wrong. The setters stay as permissive as they are, because a check there would fail halfway through replacing both arrays.

Significance per variable comes straight from the stored p-values. The caller supplies the level, since I should not bake 0.05 into a result object. The comparison is strict, so a p-value equal to the level does not qualify, and neither does NaN. With p-values 0.04, 0.0001 and 1.0, a level of 0.05 gives indices 0 and 1, while 0.01 gives only 1. An empty list means the variables were tested and none passed; null means there are no p-values, which existing tests already expect for one of their results.

A level outside the open interval from 0 to 1 is rejected with an IllegalArgumentException. The likely mistake is passing 5 for five percent, which would otherwise mark every variable with a real p-value as significant. I check the level before looking at the array, so a bad argument fails the same way whether or not p-values exist. No correction for testing many variables is applied, and the comment states that, because a reader could reasonably wonder.

The overall test compares the consolidated F with the critical value. A bare greater-than has a trap: fCritical starts at zero like the other numeric results, so a result with an F of 3.0 and no critical value would claim success. I therefore require the critical value to be above zero first. With F 3.0 and critical 0.0 the answer is false; with F 12.0 and critical 3.9 it is true. An infinite F, as arises when the within sum is zero, also correctly exceeds any finite critical value.

Two comments need attention besides the new methods. The header can no longer say that nothing is computed, though it should keep the promise that setters store values untouched. The note on the per-variable arrays should say where their lengths do get compared. I also extend the remark on zero defaults, because two of the new answers depend on that convention.

Tests should pin the three-variable example above, including the zero total and the order 1, 0, 2, plus a tie and a NaN share in the ordering. They should cover null for missing arrays, the exception for unequal lengths, a p-value exactly at the level, levels 0, 1 and NaN being refused, and the overall comparison with no critical value. One more check is worth having: altering a returned array must leave the stored sums unchanged, since that is the promised difference from the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the values a clustering run reports: the clusters, outlier indices, a per-row cluster
  * index, quality scores, F statistics with p-values and sums of squares, degrees of freedom, the
- * iteration count and a normalize flag. Nothing is computed here, and each value is stored exactly
- * as its setter receives it. Setters return this so calls can be chained. The setters for
+ * iteration count and a normalize flag. Each value is stored exactly as its setter receives it.
+ * The compute methods and exceedsfCritical interpret the stored values: they work from whatever is
+ * stored at the time of the call, keep nothing, and return fresh arrays and lists that the caller
+ * may change freely. Setters return this so calls can be chained. The setters for
  * clusters, outliers and the silhouette, CH, DB and critical-F values are protected, so only this
  * package or subclasses can fill them in. Getters return the stored list or array itself, so a
  * caller that changes it changes this result too.
@@ -10,6 +12,7 @@
 package zml.lib.clustering.optKmeansPP;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class OptKMeansPPResult {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Numeric results start at zero, so a value that was never set reads the same as a computed
-	 * zero.
+	 * zero. The explained variance follows this and is zero without sums of squares, while
+	 * exceedsfCritical takes a critical value of zero as not set.
 	 */
 	private double silhouetteScore = 0.0;
 
@@ -56,8 +60,9 @@
 	private int totalIterations = 0;
 
 	/**
-	 * The per-variable arrays stay null until set, and nothing here ties their lengths to one
-	 * another or to the data.
+	 * The per-variable arrays stay null until set, and no setter ties their lengths to one another
+	 * or to the data. Only the compute methods that combine the two sums of squares insist that
+	 * those two have the same length.
 	 */
 	private double[] fstatisticsPerVariable = null;
 
@@ -106,6 +111,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the consolidated F statistic lies above the critical value. Without a critical
+	 * value, that is while it is zero, the answer is false whatever the statistic is.
+	 */
+	public boolean exceedsfCritical() {
+		return fCritical > 0.0 && consolidatedFstatistics > fCritical;
+	}
+
 	public double getSilhouetteScore() {
 		return silhouetteScore;
 	}
@@ -165,6 +178,21 @@
 		return this;
 	}
 
+	/**
+	 * The total variation over all variables: the between and within sums of squares together.
+	 */
+	public double computeConsolidatedSSTotal() {
+		return consolidatedSSBetween + consolidatedSSWithin;
+	}
+
+	/**
+	 * The share of the total variation that the clusters explain, from 0 (none) to 1 (all of it).
+	 * It is 0 when there is no variation at all.
+	 */
+	public double computeConsolidatedExplainedVariance() {
+		return explainedShare(consolidatedSSBetween, consolidatedSSWithin);
+	}
+
 	public double getConsolidatedpValue() {
 		return consolidatedpValue;
 	}
@@ -219,6 +247,70 @@
 		return this;
 	}
 
+	/**
+	 * The total variation of each variable, or null while either sum of squares is missing.
+	 */
+	public double[] computeTotalSumOfSquares() {
+		if (!hasSumsOfSquares()) {
+			return null;
+		}
+		double[] total = new double[betweenSumOfSquares.length];
+		for (int variable = 0; variable < total.length; variable++) {
+			total[variable] = betweenSumOfSquares[variable] + withinSumOfSquares[variable];
+		}
+		return total;
+	}
+
+	/**
+	 * The share of each variable's variation that the clusters explain, from 0 to 1, or null while
+	 * either sum of squares is missing. A variable that is constant over the data gets 0.
+	 */
+	public double[] computeExplainedVariancePerVariable() {
+		if (!hasSumsOfSquares()) {
+			return null;
+		}
+		double[] share = new double[betweenSumOfSquares.length];
+		for (int variable = 0; variable < share.length; variable++) {
+			share[variable] = explainedShare(betweenSumOfSquares[variable], withinSumOfSquares[variable]);
+		}
+		return share;
+	}
+
+	/**
+	 * The variable indices ordered by explained share, the variable that separates the clusters best
+	 * first, or null while either sum of squares is missing. Equal shares keep their column order
+	 * and NaN shares come last.
+	 */
+	public ArrayList<Integer> computeVariablesByExplainedVariance() {
+		double[] share = computeExplainedVariancePerVariable();
+		if (share == null) {
+			return null;
+		}
+		ArrayList<Integer> variables = new ArrayList<>();
+		for (int variable = 0; variable < share.length; variable++) {
+			variables.add(variable);
+		}
+		// Negating gives descending order while NaN still sorts behind every number.
+		variables.sort(Comparator.comparingDouble(variable -> -share[variable]));
+		return variables;
+	}
+
+	private boolean hasSumsOfSquares() {
+		if (betweenSumOfSquares == null || withinSumOfSquares == null) {
+			return false;
+		}
+		if (betweenSumOfSquares.length != withinSumOfSquares.length) {
+			throw new IllegalStateException("betweenSumOfSquares covers " + betweenSumOfSquares.length
+					+ " variables but withinSumOfSquares covers " + withinSumOfSquares.length);
+		}
+		return true;
+	}
+
+	private static double explainedShare(double between, double within) {
+		double total = between + within;
+		return total == 0.0 ? 0.0 : between / total;
+	}
+
 	public double[] getpValuePerVariable() {
 		return pValuePerVariable;
 	}
@@ -228,6 +320,27 @@
 		return this;
 	}
 
+	/**
+	 * The indices, in column order, of the variables whose p-value is below alpha, or null while
+	 * there are no p-values. An empty list means that no variable passed. Each variable is judged on
+	 * its own, without correction for testing several at once.
+	 */
+	public ArrayList<Integer> computeSignificantVariables(double alpha) {
+		if (!(alpha > 0.0 && alpha < 1.0)) {
+			throw new IllegalArgumentException("alpha must lie between 0 and 1, both excluded: " + alpha);
+		}
+		if (pValuePerVariable == null) {
+			return null;
+		}
+		ArrayList<Integer> variables = new ArrayList<>();
+		for (int variable = 0; variable < pValuePerVariable.length; variable++) {
+			if (pValuePerVariable[variable] < alpha) {
+				variables.add(variable);
+			}
+		}
+		return variables;
+	}
+
 	public int getTotalIterations() {
 		return totalIterations;
 	}
